Both text renderings of the market close monitor request put a comma straight after the opening parenthesis whenever the ticket is not set, for example "<MonitorMarketCloseRequestMessage(,price=…". When the ticket, price, amount, close mode and notes are all unset, the output starts with ",mode=". This message is often logged before a ticket is known, so those lines look malformed and are harder to read or grep. Commas should separate only the fields that are actually written. The length-limited variant should also stop charging a comma it never writes against its character budget.

Both toString variants list their fields in a fixed order: ticket, price, amount, closeMode, notes, mode, and then the remaining inherited fields. Every optional field sits in its own null check. Inside that check, every field except ticket starts by writing a comma unconditionally. Ticket is the only field written without a leading comma, because it is assumed to come first.

That assumption breaks whenever ticket is null, which is normal for a request object before it is fully populated. The setters store whatever they are given, and the default constructor leaves all four local fields null. If ticket is null and price is set, the unbounded rendering goes straight from the opening parenthesis to ",price=". If all four local fields and notes are null, mode writes its comma immediately after the header, because mode is written without a null check. The comment above mode even says it is always preceded by a comma, whatever was or was not written before it.

Take a concrete case. The ticket is null, the price is 1.5, mode is set, and everything else is null. Today the result is "<MonitorMarketCloseRequestMessage(,price=" followed by the rendered price, then ",mode=" and the mode value, then ")>". The price is probably rendered as 1.5 by AbstractMessage.objectToString. With the fix the result reads "<MonitorMarketCloseRequestMessage(price=", then the price, then ",mode=", and so on. The only difference is the stray comma at the start of the list.

The bounded variant has the same defect, plus a knock-on effect. Each conditional comma also deducts 1 from remainingLength, so the budget pays for a character that should not be there. With maxLength 40 the budget starts at 40 + 1 − 34 = 7. In the example above the comma brings it to 6 and "price=" brings it to 0. The final check then finds the builder longer than 40 characters. Mode is always appended, so that is certain. The builder is cut to 37 characters and given "...": today that is "<MonitorMarketCloseRequestMessage(,pr...". With the fix no comma is written or charged, "price=" takes the budget to 1, and the cut gives "<MonitorMarketCloseRequestMessage(pri...". That is one more character of real content and no punctuation artefact.

My fix is to write a comma only when something has already been written after the header. To know that, I record the builder's length right after "<MonitorMarketCloseRequestMessage(" into a local called fieldsStart. Before each comma I check whether stringBuilder.length() has grown past that mark.

This works for every field, because each written field appends its label and "=" before the value. The builder therefore grows even if objectToString returns an empty string for a value. The check never misreads "a field was written" as "nothing was written".

The code suggests another approach: a boolean flag set to true at the end of every block. It would work, but every block would need two changes, the guarded comma at the start and the assignment at the end, and it is easy to miss one of the assignments. The length check needs no bookkeeping at the end of each block. The builder itself is the record of what has been written.

I also considered restructuring the method around a joiner, which would handle separators natively. It does not fit the bounded variant, which has to deduct each literal from remainingLength at the moment it appends it. I keep the existing append-and-deduct pattern and only make the comma conditional.

The guarded comma goes on price, amount, closeMode, notes and mode in both methods. Ticket needs no guard because it is always first when present. The fields after mode (managerId, platform, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter) keep their unconditional commas. Mode is always written, so at least one field always precedes them and the comma is always correct there. Leaving those blocks alone keeps the scope tight.

In the bounded method the budget deduction for the comma moves inside the same guard as the append. The existing comment says each deduction matches the literal just appended, and that stays true. The comments on price and mode become false as written and need rewording. The price comment now has to say the comma is written only after an earlier field. The mode comment must no longer claim mode always costs a comma. The unbounded mode comment loses its claim that mode is always preceded by a comma.

The budget's starting point is unchanged. The header is 34 characters and the budget starts at maxLength − 33, so fieldsStart is exactly the length those numbers already describe. The early return for maxLength of 3 or less and the final cut to maxLength − 3 plus "..." are not touched.

When ticket is set, the output is byte-for-byte what it is today. Ticket writes "ticket=" and its value, and every later comma condition is true, as it effectively always was. So the only renderings that change are those with a null ticket, and in those exactly one leading comma disappears.

Callers are not affected. The serializer that handles this message reads and writes ticket, price, amount and closeMode only through the getters and setters and creates instances through the no-arg constructor. Neither toString variant takes part in that, so nothing on the wire changes. equals, hashCode and the copy constructor are left as they are.

A test should check several cases. For a fresh instance with only mode set, the unbounded string should be "<MonitorMarketCloseRequestMessage(mode=" followed by the mode rendering and ")>". For an instance with ticket null and price set, the output should start with "(price=". For an instance with ticket set, the output should be unchanged and start with "(ticket=". For the bounded form, maxLength 40 with ticket null and price 1.5 should give "<MonitorMarketCloseRequestMessage(pri...". A large maxLength should make both variants return identical strings in all of these cases. That pins the two methods to the same separator rule. Finally, no rendering should contain "(," anywhere.

@@ -172,39 +172,52 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("<");
     stringBuilder.append("MonitorMarketCloseRequestMessage(");
+    // A comma is written only when some field already follows the header, so the list never
+    // starts with one, whichever of the optional fields are null.
+    int fieldsStart = stringBuilder.length();
     if (this.ticket != null) {
         stringBuilder.append("ticket");
         stringBuilder.append("=");
         stringBuilder.append(AbstractMessage.objectToString(this.ticket, false));
     }
     if (this.price != null) {
-        stringBuilder.append(",");
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+        }
         stringBuilder.append("price");
         stringBuilder.append("=");
         stringBuilder.append(AbstractMessage.objectToString(this.price, false));
     }
     if (this.amount != null) {
-        stringBuilder.append(",");
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+        }
         stringBuilder.append("amount");
         stringBuilder.append("=");
         stringBuilder.append(AbstractMessage.objectToString(this.amount, false));
     }
     if (this.closeMode != null) {
-        stringBuilder.append(",");
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+        }
         stringBuilder.append("closeMode");
         stringBuilder.append("=");
         stringBuilder.append(AbstractMessage.objectToString(this.closeMode, false));
     }
     // notes, like the other inherited fields apart from mode, is skipped when null.
     if (this.getNotes() != null) {
-        stringBuilder.append(",");
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+        }
         stringBuilder.append("notes");
         stringBuilder.append("=");
         stringBuilder.append(AbstractMessage.objectToString(this.getNotes(), false));
     }
-    // mode is appended without a null check, so it appears in every rendering, preceded by a
-    // comma, whatever getMode returns.
-    stringBuilder.append(",");
+    // mode is appended without a null check, so it appears in every rendering whatever getMode
+    // returns; it is preceded by a comma only when an earlier field was written.
+    if (stringBuilder.length() > fieldsStart) {
+        stringBuilder.append(",");
+    }
     stringBuilder.append("mode");
     stringBuilder.append("=");
     stringBuilder.append(AbstractMessage.objectToString(this.getMode(), false));
@@ -292,6 +305,8 @@
     // The header "<MonitorMarketCloseRequestMessage(" is 34 characters long, so the budget begins
     // at maxLength minus 33; e.g. maxLength 40 leaves 7.
     int remainingLength = maxLength + 1 - 34;
+    // As in toString(), a comma is written, and charged to the budget, only after a field.
+    int fieldsStart = stringBuilder.length();
     if (this.ticket != null) {
         stringBuilder.append("ticket");
         stringBuilder.append("=");
@@ -306,10 +321,13 @@
         remainingLength = remainingLength - valueString.length();
     }
     if (this.price != null) {
-        stringBuilder.append(",");
-        // The comma costs 1 and "price=" costs 6, each deduction matching the literal just
-        // appended; "amount=" (7) and "closeMode=" (10) follow the same rule.
-        remainingLength = remainingLength - 1;
+        // The comma, written only after an earlier field, costs 1 and "price=" costs 6, each
+        // deduction matching the literal just appended; "amount=" (7) and "closeMode=" (10)
+        // follow the same rule.
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+            remainingLength = remainingLength - 1;
+        }
         stringBuilder.append("price");
         stringBuilder.append("=");
         remainingLength = remainingLength - 6;
@@ -318,8 +336,10 @@
         remainingLength = remainingLength - valueString.length();
     }
     if (this.amount != null) {
-        stringBuilder.append(",");
-        remainingLength = remainingLength - 1;
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+            remainingLength = remainingLength - 1;
+        }
         stringBuilder.append("amount");
         stringBuilder.append("=");
         remainingLength = remainingLength - 7;
@@ -328,8 +348,10 @@
         remainingLength = remainingLength - valueString.length();
     }
     if (this.closeMode != null) {
-        stringBuilder.append(",");
-        remainingLength = remainingLength - 1;
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+            remainingLength = remainingLength - 1;
+        }
         stringBuilder.append("closeMode");
         stringBuilder.append("=");
         remainingLength = remainingLength - 10;
@@ -340,8 +362,10 @@
     // Inherited fields draw on the same running budget as the local ones, so long local values
     // leave less room for them.
     if (this.getNotes() != null) {
-        stringBuilder.append(",");
-        remainingLength = remainingLength - 1;
+        if (stringBuilder.length() > fieldsStart) {
+            stringBuilder.append(",");
+            remainingLength = remainingLength - 1;
+        }
         stringBuilder.append("notes");
         stringBuilder.append("=");
         remainingLength = remainingLength - 6;
@@ -349,10 +373,12 @@
         stringBuilder.append(valueString);
         remainingLength = remainingLength - valueString.length();
     }
-    // mode always uses a comma and "mode=" (1 + 5) from the budget, whether or not the optional
-    // fields before it were present.
-    stringBuilder.append(",");
-    remainingLength = remainingLength - 1;
+    // mode always uses "mode=" (5) from the budget, plus 1 for a comma when an earlier field was
+    // written.
+    if (stringBuilder.length() > fieldsStart) {
+        stringBuilder.append(",");
+        remainingLength = remainingLength - 1;
+    }
     stringBuilder.append("mode");
     stringBuilder.append("=");
     remainingLength = remainingLength - 5;
